The legal screen lets people tap the agree button the moment it opens, while only the first text (terms and conditions) is on screen. Someone can accept the privacy and ownership texts without ever opening their tabs. When the agree button is shown, it should stay disabled until every legal tab has been opened at least once, and then become enabled. Progress should survive recreation, such as a rotation, so nobody has to go through the tabs again. When the screen is opened only to read, with the agree row hidden, it should behave exactly as it does now.

Today onCreate builds three tabs, each a LegalTextActivity pointed at an HTML asset, and selects tab 0. It then looks up the agree button. If the launching intent carries an explicit false for EXTRA_SHOWAGREE, the button's parent is hidden. Otherwise the button gets its font and a click listener that calls setLegalAccepted on the application, starts SplashActivity and finishes. Nothing links the button to the tabs. It is live from the first frame, and at that point the only text the user has seen is TC.html.

For an acceptance screen that is a real gap. One tap stores acceptance of three documents, and two of them were never displayed. I want the stored flag to mean at least that the user opened every text. So the button should start disabled and turn on only once each tab has been current at some point.

I need per-tab state, and a boolean array is enough. It has one slot per tab, sized from tabHost.getTabWidget().getTabCount() after the three addTabSpec calls, so adding a fourth text later needs no extra change. The array and the button become fields. The button used to be a final local inside onCreate, and the new helper methods need to reach it. The click listener never used the local, so nothing inside it changes.

I could track tabs by their tag. But addTabSpec uses the localized label as the tag, so tags change with the language. Indexes from getCurrentTab() are stable and map directly onto the array. In the OnTabChangeListener I ignore the tabId argument and read getTabHost().getCurrentTab() instead.

There is a subtle point about the first tab. After the first addTab the host is probably already on index 0, and setCurrentTab(0) most likely returns early without notifying listeners. I also register the listener only after the button is resolved, so the listener never touches a null field. So the first tab is never reported by the listener. After registering it, I mark tabHost.getCurrentTab() as viewed directly, and that call also sets the button's initial enabled state. After a fresh launch the state is [true, false, false] and the button is disabled.

Recreation is the next issue. Without saving anything, a rotation after reading two tabs would disable the button again and force the user back through them. I override onSaveInstanceState, call super first, and store the array under a new key "viewedTabs". I choose that key on purpose. TabActivity probably saves and restores the current tab itself under its own key, so I must not reuse anything like "currentTab", and I do not store the selected tab myself. That restore most likely runs after onCreate and moves the host to the saved tag. That fires my listener, which only marks an already-viewed tab again, so it does no harm. On restore I use the saved array only if it exists and its length matches the tab count. In every other case I start fresh with all false.

When the agree row is hidden, as ContactActivity does by passing false, the tracking still runs and calls setEnabled on a button inside a GONE container. That has no visible effect, and it keeps the code free of a second branch. SplashActivity launches with no extras, so the else branch runs as before: same font, same listener, same setLegalAccepted, start and finish. The only difference is that the button is disabled until the last unseen tab is selected. A disabled Button does not deliver clicks, so onClick needs no guard, and its comment about acceptance being stored before SplashActivity resumes stays true.

Two examples. First, a fresh launch where the user taps agree at once. Today that records acceptance and leaves. With the change the button is disabled because the flags are [true, false, false], and the tap does nothing. The user selects Privacy, giving [true, true, false], still disabled, then Ownership, giving [true, true, true], and the button turns on. Second, the user opens Privacy and then rotates. The saved array [true, true, false] comes back with length 3 equal to the tab count, the host probably returns to Privacy, and only Ownership remains.

I considered disabling the button only in the click handler, by ignoring clicks until all tabs are viewed. A visibly disabled button tells the user why nothing happens, while a silent ignore looks broken. I would like to add an explanatory hint, but that needs a new string resource, which is outside this class. The disabled state is the honest minimum here.

The class header comment says tapping agree records acceptance. I update it to say the button is enabled only after every tab has been opened, and that the viewed state survives recreation. EXTRA_SHOWAGREE, its default of true and its documentation stay exactly as they are, because ContactActivity depends on them.

A test should check the following. On a fresh launch without extras the agree button is disabled. Selecting tabs 1 and 2 in either order enables it, and selecting only one of them does not. After recreation with a saved state in which two tabs were viewed, selecting the third enables it. A saved array of the wrong length is discarded. With EXTRA_SHOWAGREE set to false the container is still GONE and nothing crashes when tabs change. Clicking the enabled button still sets legal acceptance and starts SplashActivity.

@@ -2,8 +2,10 @@
  * Shows three legal texts as tabs, and optionally an agree button. Each tab is a LegalTextActivity
  * told which HTML asset to show through the "asset" extra. If the launching intent sets showAgree
  * to false, the button's container is hidden and the screen only displays the texts. Otherwise,
- * tapping agree records acceptance in the application and starts SplashActivity again, which
- * checks that flag on resume.
+ * the agree button stays disabled until every tab has been opened at least once; which tabs were
+ * opened survives recreation through the saved instance state. Once enabled, tapping agree
+ * records acceptance in the application and starts SplashActivity again, which checks that flag
+ * on resume.
  */
 package com.soltador.seals.global.activities;
 
@@ -30,6 +32,13 @@
      */
     public static final String EXTRA_SHOWAGREE = "showAgree";
 
+    /** Bundle key under which the per-tab viewed flags survive recreation. */
+    private static final String STATE_VIEWED_TABS = "viewedTabs";
+
+    /** One flag per tab, by tab index, set once that tab has been shown to the user. */
+    private boolean[] viewedTabs;
+    private Button buttonAgree;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +50,20 @@
 		addTabSpec(tabHost, R.string.legal_privacy, LegalTextActivity.class, "Privacy.html");
 		addTabSpec(tabHost, R.string.legal_ownership, LegalTextActivity.class, "Ownership.html");
 		
+		// Tabs are tracked by index, not by tag, because the tags are localized labels.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		viewedTabs = null;
+		if (savedInstanceState != null) {
+			viewedTabs = savedInstanceState.getBooleanArray(STATE_VIEWED_TABS);
+		}
+		if ((viewedTabs == null) || (viewedTabs.length != tabCount)) {
+			viewedTabs = new boolean[tabCount];
+		}
+
 		tabHost.setCurrentTab(0);
 
 		setTitleBar(getString(R.string.legal_title));
-		final Button buttonAgree = (Button) findViewById(R.id.legalAgree);
+		buttonAgree = (Button) findViewById(R.id.legalAgree);
 
 		// Hiding the button's parent view removes the whole container the button sits in, not just
 		// the button.
@@ -69,6 +88,42 @@
 			});
 		}
 
+		// The tab that is current when the listener is set never triggers it, so it is marked
+		// directly; this also sets the agree button's initial enabled state.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				markTabViewed(getTabHost().getCurrentTab());
+			}
+		});
+		markTabViewed(tabHost.getCurrentTab());
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VIEWED_TABS, viewedTabs);
+	}
+
+	private void markTabViewed(int index) {
+		if ((index >= 0) && (index < viewedTabs.length)) {
+			viewedTabs[index] = true;
+		}
+		updateAgreeEnabled();
+	}
+
+	// Only once every legal text has been opened may the user agree to them. When the agree row
+	// is hidden this has no visible effect.
+	private void updateAgreeEnabled() {
+		boolean allViewed = true;
+		for (boolean viewed : viewedTabs) {
+			if (!viewed) {
+				allViewed = false;
+				break;
+			}
+		}
+		buttonAgree.setEnabled(allViewed);
 	}
 
 	private void setTitleBar(String title) {
